The knob control only keeps its value inside the allowed range when the value goes through setCurrentValue. A value given to the constructor, a value written straight through the value property, and a value left behind when the minimum or maximum is changed can all sit outside the range. Skins then draw a knob or slider past its end. The range itself also cannot be observed or bound. The value should always stay inside the current range, whichever way it is written, and the bounds should be observable like the value.

Today the range is two plain double fields, minValue and maxValue, and only setCurrentValue looks at them. It checks value > maxValue first, then value < minValue, and writes the result into the currentValue property. The property is an anonymous DoublePropertyBase with an empty invalidated(). Its own doc comment says that a write made straight through currentValueProperty() skips the clamping. So the invariant "currentValue is within [minValue, maxValue]" holds only for one entry point out of several.

I count three ways to get out of range. The first is the constructor, which passes the raw value to getValueProperty(value). The second is any code that holds the property and calls set or setValue on it. The third is setMinValue or setMaxValue, which just assign a field. Take a control built with 0..100 and a current value of 80, and call setMaxValue(50). Today getMaxValue() returns 50 and getCurrentValue() still returns 80. Nothing fires, so a skin that listens to currentValueProperty has no reason to redraw. The composite control changes bounds through exactly these setters, and the rotating knob skin reads getMaxValue when it turns drag movement into a value. The stale value is therefore a real state the skins can see.

The fix belongs in the property itself. If the clamping stays in setCurrentValue, every other path has to remember to call it. I override set(double) in the value property so that it calls super.set(clamp(newValue)). DoubleProperty.setValue(Number) goes through set(double), so both write styles are covered. setCurrentValue then just calls currentValue.set(value), and the clamping is defined in one place. With this, currentValueProperty().set(150) on a 0..100 control stores 100 instead of 150.

I also considered doing the clamp inside invalidated() by calling set again when the value is out of range. I reject that. The out-of-range value would already be stored, and a second nested change would follow it, so invalidation listeners would be told twice and could briefly read the bad value. Clamping before super.set means the out-of-range number is never stored at all.

Binding is an edge case I cannot paper over. A bound DoublePropertyBase takes its value from the observable it is bound to and never goes through set, so a bound currentValue is not clamped. Calling set on a bound property throws. I state this in the property's doc comment rather than pretend otherwise. Whoever binds the value owns its range.

For the bounds I turn both fields into DoubleProperty instances, built by a small factory method like getValueProperty. The bean is the control, and the names are new "minValue" and "maxValue" constants next to VALUE_PROPERTY and ORIENTATION_PROPERTY. Their invalidated() re-clamps the current value. getMinValue, setMinValue, getMaxValue and setMaxValue keep their signatures, since they implement ValueControl and callers use them. They now read and write the properties. I add minValueProperty() and maxValueProperty() so skins can react to a range change the same way they react to value changes.

Re-clamping reads the current value, clamps it, and calls set only if the result differs. That way an unchanged value produces no notification at all. It skips the work when currentValue is bound, because set would throw there.

The awkward case is an inverted range. The composite control moves the bounds one setter at a time. Going from 0..100 to 200..300 by setting the minimum first passes briefly through min 200, max 100. If I re-clamp at that moment, the clamp lifts 50 to 200. Once the new maximum arrives, 200 stays where it is. That is the right end result here, but the intermediate snap is arbitrary, and a different order of inputs could leave the value somewhere odd. So I skip re-clamping while minValue > maxValue and do it on the first change that makes the range valid again. In the example the minimum change is skipped. Setting the maximum to 300 makes the range valid, and 50 is raised to 200. Setting the maximum first gives the same result: 50 is inside 0..300 and stays, then setting the minimum to 200 lifts it to 200.

I keep clamp() itself exactly as the old inline code was: max check first, then min check, NaN passing through because both comparisons are false. An explicit setCurrentValue(150) on an inverted 200/100 range still yields 100, just as today. I do not want to quietly redefine what an inverted range means for direct writes. The new clamp reads the two properties once each and returns instead of reassigning the parameter.

The constructor now builds the two range properties first and then creates the value property with clamp(value). new KnobControl(0, 100, 150, ...) starts at 100 instead of 150. The test control built with 0..100 and 25 is unaffected. Creating a property with an initial value does not call invalidated(), so the range properties do not try to re-clamp a currentValue that does not exist yet.

Callers will notice three things. A constructor value outside the range is clamped. A direct write through the value property is clamped. Changing a bound can move the current value and notify value listeners. That last one is wanted: after setMaxValue(50) on a value of 80, getCurrentValue() is 50 and a listening skin is told to redraw. Nothing about skins, stylesheets or orientation changes. The file header comment and the value property's doc comment both describe the old single entry point, so both need rewriting. The field comments should say that moving a bound re-clamps.

A test should pin down several cases. A constructor value above the maximum becomes the maximum. currentValueProperty().set beyond either bound is clamped. Lowering the maximum below the current value moves the value and fires a change listener once. Setting the minimum to 200 and then the maximum to 300 from 0..100 with 50 ends at 200. The reverse order also ends at 200. Changing a bound while the value is bound leaves the bound value untouched and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Models a bounded numeric value shown as either a rotating knob or a slider. setCurrentValue
- * clamps into [minValue, maxValue] before writing the observable currentValue property, which
- * skins and listeners read. The skin type picks both the skin, built by the supplied
+ * Models a bounded numeric value shown as either a rotating knob or a slider. The bounds are
+ * observable minValue and maxValue properties, and every write to the observable currentValue
+ * property, whether through setCurrentValue or through the property itself, is clamped into
+ * [minValue, maxValue]; moving a bound pulls the current value back inside the range. Skins and
+ * listeners read currentValue. The skin type picks both the skin, built by the supplied
  * ControlsFactory in createDefaultSkin, and the user-agent stylesheet, whose URL
  * getUserAgentStylesheet resolves once and caches in a static field shared by all instances.
  * Orientation is a lazily created styleable property that CSS can set through -fx-orientation.
@@ -32,14 +34,16 @@
 
     public static final String VALUE_PROPERTY = "value";
     public static final String ORIENTATION_PROPERTY = "orientation";
+    public static final String MIN_VALUE_PROPERTY = "minValue";
+    public static final String MAX_VALUE_PROPERTY = "maxValue";
 
     private ControlsFactory factory;
 
-    // Minimum value represented by the control
-    private double minValue;
-
-    // Maximum value represented by the control
-    private double maxValue;
+    // Minimum value represented by the control; changing it re-clamps currentValue
+    private final DoubleProperty minValue;
+
+    // Maximum value represented by the control; changing it re-clamps currentValue
+    private final DoubleProperty maxValue;
 
     // The current value of the control
     private final DoubleProperty currentValue;
@@ -59,12 +63,18 @@
     private String[] cssClasses;
 
     /**
-     * The property has no bounds of its own, so a value written straight through
-     * currentValueProperty() skips the clamping in setCurrentValue.
+     * Every write through set or setValue, including one made straight through
+     * currentValueProperty(), is clamped into [minValue, maxValue] before it is stored. A bound
+     * property takes its value from the binding and is not clamped.
      */
     private DoublePropertyBase getValueProperty(double initialValue) {
         return new DoublePropertyBase(initialValue) {
             @Override
+            public void set(double newValue) {
+                super.set(clamp(newValue));
+            }
+
+            @Override
             protected void invalidated() {
             }
 
@@ -78,6 +88,60 @@
                 return VALUE_PROPERTY;
             }
         };
+    }
+
+    /**
+     * Creates the property behind minValue or maxValue. Any change pulls the current value back
+     * inside the new range.
+     */
+    private DoublePropertyBase getRangeProperty(double initialValue, String name) {
+        return new DoublePropertyBase(initialValue) {
+            @Override
+            protected void invalidated() {
+                reclampCurrentValue();
+            }
+
+            @Override
+            public Object getBean() {
+                return KnobControl.this;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    /**
+     * Applies the range to a value: above maxValue gives maxValue, otherwise below minValue gives
+     * minValue. When minValue exceeds maxValue the maxValue check still comes first.
+     */
+    private double clamp(double value) {
+        double max = maxValue.get();
+        double min = minValue.get();
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the current value back inside [minValue, maxValue] after either bound changes. It is
+     * skipped while the range is inverted, which happens for a moment when both bounds are moved
+     * one after the other, and while currentValue is bound, since a bound property cannot be set.
+     */
+    private void reclampCurrentValue() {
+        if (currentValue.isBound() || minValue.get() > maxValue.get()) {
+            return;
+        }
+        double value = currentValue.get();
+        double clamped = clamp(value);
+        if (clamped != value) {
+            currentValue.set(clamped);
+        }
     }
 
     public KnobControl(double min, double max, double value, SkinType skinType, ScaleType scaleType,
@@ -86,9 +150,9 @@
         this.skinType = skinType;
         this.scaleType = scaleType;
         this.factory = factory;
-        minValue = min;
-        maxValue = max;
-        currentValue = getValueProperty(value);
+        minValue = getRangeProperty(min, MIN_VALUE_PROPERTY);
+        maxValue = getRangeProperty(max, MAX_VALUE_PROPERTY);
+        currentValue = getValueProperty(clamp(value));
         this.cssClasses = cssClasses;
     }
 
@@ -100,27 +164,27 @@
     public ScaleType getScaleType() { return scaleType; }
 
     @Override
-    public double getMinValue() { return minValue; }
-
-    @Override
-    public void setMinValue(double minValue) { this.minValue = minValue; }
-
-    @Override
-    public double getMaxValue() { return maxValue; }
-
-    @Override
-    public void setMaxValue(double maxValue) { this.maxValue = maxValue; }
+    public double getMinValue() { return minValue.get(); }
+
+    @Override
+    public void setMinValue(double minValue) { this.minValue.set(minValue); }
+
+    @Override
+    public double getMaxValue() { return maxValue.get(); }
+
+    @Override
+    public void setMaxValue(double maxValue) { this.maxValue.set(maxValue); }
+
+    public DoubleProperty minValueProperty() { return minValue; }
+
+    public DoubleProperty maxValueProperty() { return maxValue; }
 
     @Override
     public double getCurrentValue() { return currentValue.get(); }
 
     @Override
     public void setCurrentValue(double value) {
-        if (value > maxValue) {
-            value = maxValue;
-        } else if (value < minValue) {
-            value = minValue;
-        }
+        // The property clamps the value into [minValue, maxValue] itself.
         currentValue.set(value);
     }
 
